When a date range has no usable document items for a product, its stock is taken from the last non-draft inventory, even if that inventory is deleted or dated after the end of the range. A past range can therefore report quantities counted later. Only an inventory that is not deleted and not dated after the end date should be used; otherwise documents add nothing. Undated inventories should still count.

The fallback in getAllWarehouseDocumentItemsInRange runs when warehouseItems is empty, startDate is before endDate and lastInventory is not null. It then loads the product's items from lastInventory by its _id and adds them all to warehouseItems. Nothing in that condition looks at the inventory itself, and the comment inside the block admits it: these items skip the deleted-document filter, and the inventory's date is not checked. The last inventory is simply the latest one known, which need not be the latest one as of endDate.

Take a range from 1 January to 31 January with no items for the product, and a last inventory dated 10 February that holds one item of quantity 25. The present condition is true, so the item of 25 enters the list and January appears to have stock that was only counted in February. With the date checked against endDate, the condition is false and the list stays empty. If the same inventory is dated 20 December instead, it is used both before and after the change, so the item of 25 is returned either way. That is the case the fallback exists for, so I must not require the inventory to lie inside the range.

The deleted flag belongs to the same decision. If the last inventory is flagged deleted, the fallback can bring in items that the deleted-document filter is meant to keep out. I have not confirmed whether the provider behind lastInventory already leaves out deleted documents, but checking the flag here is harmless if it does. I put both conditions into one small private function, because they answer a single question: does this inventory apply by endDate? Searching for an older inventory when the last one is unsuitable would be more complete, but it needs a query that I do not know to exist, and the task asks for no substitute.

The edges need care. An inventory dated exactly at endDate should still count, so I reject it only when its date is after endDate. An inventory without a date is accepted today, and I keep it that way by comparing the result of the safe call with true. The deleted flag gets the same treatment, so a null flag does not exclude the inventory. The existing startDate.before(endDate) check stays, so an empty or reversed range still gets no fallback. The comments around the condition have to change too, since they describe the gap that I am closing.

Callers notice only a different quantity in the affected cases. InventoryDialogFragment passes lastInventoryDate as the start, so it probably seldom meets a later inventory, whereas a freely chosen past range could. Tests should pin down an inventory before startDate, one exactly at endDate, one after endDate, one deleted and one undated, each with an otherwise empty range. The item adapter is constructed inline, so such tests probably need a prepared database rather than simple fakes.

@@ -102,6 +102,21 @@
         return warehouseDocument?.draft == true && warehouseDocument.warehouseDocumentDate?.before(endDate) == true
     }
 
+    /**
+     * Tells whether the inventory may stand in for a range that ends at endDate. A deleted
+     * inventory never applies, and one dated after endDate was counted too late to describe the
+     * stock at that time. An inventory dated exactly at endDate, or without a date, is accepted.
+     */
+    private fun isInventoryApplicable(
+        inventory: WarehouseDocumentEntity,
+        endDate: Date
+    ): Boolean {
+        val isDeleted = inventory.deleted == true
+        val isDatedAfterRange = inventory.warehouseDocumentDate?.after(endDate) == true
+
+        return !isDeleted && !isDatedAfterRange
+    }
+
     private fun getAllWarehouseDocumentItemsInRange(
         productId: EntityId,
         startDate: Date?,
@@ -131,10 +146,15 @@
             }
 
             // if warehouseItems are empty and startDate is before endDate
-            // and an inventory exists, take the product's items from the last inventory
-            if (warehouseItems.isEmpty() && startDate.before(endDate) && lastInventory != null) {
-                // These fallback items from the last non-draft inventory skip the deleted-document
-                // filter and do not check the inventory's date.
+            // and the last inventory applies to the range, take the product's items from it
+            if (
+                warehouseItems.isEmpty() &&
+                startDate.before(endDate) &&
+                lastInventory != null &&
+                isInventoryApplicable(lastInventory, endDate)
+            ) {
+                // The inventory may be dated before startDate: it is then the last known count
+                // of the product.
                 lastInventory._id?.let {
                     warehouseItems.addAll(
                         WarehouseDocumentItemAdapter().findAllWarehouseItemsByDocumentIdAndProductId(
